Every list click in the screen tests goes through the shared row helper, and it always scrolls the list and then waits on the looper, even when the row is already on screen with current data. That helper is also used by the player and series tests, so the extra layout pass and wait are paid on almost every click in the suite. Rows that are already laid out should be handed back at once. The scroll and wait should be kept for rows that are off screen or out of date, and a test should pin this down.

The row helper finds the RecyclerView, calls scrollToPosition for the requested position, waits through Panel.until until a view holder exists at that position, and then looks the holder up a second time to return its itemView. It is the single path for clicking list entries here, and the player and series tests call it the same way for their own lists and categories. So it is the hottest helper in these tests.

The cost comes from doing this work without checking first. scrollToPosition on a LinearLayoutManager sets a pending position and requests a layout, even when the position is already visible. Panel.until probably runs the main looper while it polls, so that request turns into a real layout pass. For the live tab with two channels, row(main, R.id.lista, 1) scrolls and waits even though both rows were bound when the tab loaded. It then calls findViewHolderForAdapterPosition twice to get a holder that existed before the helper started.

I want a fast path: look up the holder first, and return its itemView at once when the row is current. A holder alone is not enough to trust. After a long click toggles a favorite, the adapter probably notifies an item change, and the old holder may still be found for that position while its contents are stale. The favorites test reads the mark from row(main, R.id.lista, 0) right after the toggle, so the fast path must not hand back a holder that has not been rebound. I therefore also require that the RecyclerView has no pending adapter updates and that no layout is requested. Both checks are public on RecyclerView and View. If either fails, or the holder is null, the helper falls through to the present scroll and wait, unchanged. A notifyDataSetChanged already makes findViewHolderForAdapterPosition return null, so that case also takes the slow path.

I considered skipping only the scroll and keeping the wait. That still spends a looper pass on every click, and the wait exists only to cover the scroll, so it adds nothing when no scroll happens. I also considered dropping the scroll and polling until the holder shows up. That would break off-screen rows, such as position 2 of the newest row, which only get a holder after a scroll. The guarded fast path keeps every case that works today and removes work only where it is clearly redundant.

Callers are not affected. The signature, the static modifier and the returned View are the same, and every caller receives the row's itemView for the given position as before. For row(main, R.id.lista, 1) on the live tab, both versions return the view showing "Canal Económico". Today the helper gets there after a scroll request and a polled wait. With the change, a holder already bound with no pending update or layout request is returned directly. For row(main, R.id.lista, 0) just after the favorite toggle, the pending adapter update sends the call down the old path, so that check behaves as it does now.

The comment above the scroll describes only the slow path now, so I reword it to say the scroll and wait apply when the fast path does not. I add a short comment on the fast path itself.

A new test pins the behaviour. On the live tab it takes row 0 and checks that it is the same view the RecyclerView reports for position 0. It checks that a second call returns that same view, and that the list has no layout request left after those calls. That last check is what the fast path promises: the helper leaves the list settled and does not ask it for another layout. The test then clicks row 1 and checks that the player opens on "Canal Económico"'s entry, with the playlist index pointing to it. That shows a row returned without a scroll is still the right, clickable row. The test assumes the two live channels fit on the default test screen, which is very likely for two list rows.

The first call in that test may still take the slow path if the tab's layout is not finished yet. The assertions hold either way, because the slow path ends only once a holder exists, which means a layout has run.

@@ -82,9 +82,15 @@
 
     static View row(Activity screen, int list, int position) throws Exception {
         RecyclerView view = screen.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        // Every list click in these tests goes through here, so a row that is already laid out with
+        // current data is returned as it is, without a scroll and the layout pass it asks for.
+        if (holder != null && !view.hasPendingAdapterUpdates() && !view.isLayoutRequested()) {
+            return holder.itemView;
+        }
         view.scrollToPosition(position);
-        // Scrolls first and waits until the row has a view holder, so off-screen rows can still be
-        // clicked.
+        // Otherwise scrolls first and waits until the row has a view holder, so off-screen or
+        // changed rows can still be clicked.
         Panel.until(() -> view.findViewHolderForAdapterPosition(position) != null);
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -150,6 +156,22 @@
         // Clearing the box shows the selected category again.
         search.setText("");
         assertEquals(Arrays.asList("Noticias 24", "Canal Económico"), names(shown(R.id.lista)));
+    }
+
+    @Test
+    public void visibleRowsAreClickedInPlace() throws Exception {
+        tab(R.id.tab_vivo);
+        RecyclerView list = main.findViewById(R.id.lista);
+        // Both live channels fit on screen, so their rows come back as the list already holds them.
+        View first = row(main, R.id.lista, 0);
+        assertTrue(first == list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first == row(main, R.id.lista, 0));
+        // Taking a visible row leaves the list with no layout left to run.
+        assertTrue(!list.isLayoutRequested());
+        row(main, R.id.lista, 1).performClick();
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Canal Económico", PlayerActivity.playlist.get(PlayerActivity.index).name);
     }
 
     @Test
